A form field description carries a required flag, a confirmation flag and a list of choices, but it cannot say whether an answer respects them. Each form has to interpret them itself, including the null and empty choice lists. Let a field judge an answer, plus its repeated entry where confirmation applies, and report which rule is broken. Validators, existing construction and parcelling stay as they are.

FormFieldModel declares confirmable, isRequired and options as plain constructor properties, and its class body opens directly with the companion object that holds the parcel creator. The three properties are rules about what a user may enter, yet the model only transports them. A form that wants to apply them has to decide for itself what a blank answer means and what to do when options is null or empty, since the type is MutableList<String>? with an empty list as default. Forms probably do parts of this on their own already, so whether any of them should switch over still has to be checked.

I add a checkAnswer function to the model, because the rules depend only on its own properties. A Boolean result would be shorter, but a form normally shows a different message for a missing answer than for a repeated entry that differs. I therefore return a nullable AnswerProblem, where null means that the answer fits. The messages stay with the caller, because the model holds no display text for them. Validators are deliberately left out: they are separate models, and running them here would probably duplicate work that the form does. The header comment says so, to keep anyone from taking a null result as full validation.

The order of the checks matters. A blank answer to a required field gives MISSING first, even if the confirmation differs too. Next, a confirmable field compares the two entries exactly. The confirmation parameter defaults to an empty string, so a caller that forgets it on a confirmable field gets NOT_CONFIRMED for any non-empty answer instead of a silent pass. The choices come last and apply only to a non-blank answer, so an optional choice field can be left empty. Null and empty options both mean that any text is allowed, which suits a field like the birthday one in the tests, built from a name and a type alone.

Take a required field with the options "Yes" and "No". Today the model stores these values and offers no verdict on an answer of "Maybe". With the new function, "Maybe" gives NOT_AN_OPTION, "" gives MISSING and "Yes" gives null. For a confirmable field without options, the answer "abc" with the confirmation "abd" gives NOT_CONFIRMED, while "abc" entered twice gives null. Comparison is case-sensitive and nothing is trimmed, so "yes" does not match "Yes".

The constructor keeps its parameters and defaults, so callers such as LoginActivity, which passes all six positionally, still compile. The function and the enum add no stored state, so the parcel order described in the header remains correct. Tests should pin down each of the three problems, the precedence of MISSING over NOT_CONFIRMED, a blank answer to an optional field with options, and the equal treatment of null and empty options. One more case worth covering is an optional confirmable field left blank with a non-empty confirmation, which must give NOT_CONFIRMED.

@@ -2,6 +2,8 @@
  * Parcelable description of one form field: name, type string, validators, confirmation and
  * requirement flags, and an optional list of choices. writeToParcel and createFromParcel must keep
  * the same order: name, type, validator count, each validator, confirmable, isRequired, options.
+ *
+ * checkAnswer judges an answer by the two flags and the choices only; it does not run the validators.
  */
 package com.minolio.ecommerce.gravity.dynamicForm
 
@@ -17,6 +19,32 @@
         val isRequired: Boolean = false,
         val options: MutableList<String>? = mutableListOf()
 ) : GViewState {
+
+    // The rule of the field that an answer breaks.
+    enum class AnswerProblem {
+        MISSING,
+        NOT_CONFIRMED,
+        NOT_AN_OPTION
+    }
+
+    /*
+     * Returns the first rule that the answer breaks, or null if it fits the field. The confirmation
+     * is the repeated entry and only counts for a confirmable field, where it must equal the answer.
+     * A blank answer to an optional field is never compared with the choices.
+     */
+    fun checkAnswer(answer: String, confirmation: String = ""): AnswerProblem? {
+        return when {
+            isRequired && answer.isBlank() -> AnswerProblem.MISSING
+            confirmable && confirmation != answer -> AnswerProblem.NOT_CONFIRMED
+            answer.isNotBlank() && !allowsChoice(answer) -> AnswerProblem.NOT_AN_OPTION
+            else -> null
+        }
+    }
+
+    // Without any choices, be the list null or empty, the field takes free text.
+    private fun allowsChoice(answer: String): Boolean {
+        return options == null || options.isEmpty() || answer in options
+    }
 
     companion object {
         @JvmField
